On screens where the management pages open inside the content panel, pressing back always leaves management and restarts the application, however many pages the user has opened. One wrong tap on an item therefore costs a full restart to undo. Back should instead return to the page opened before, and only leave and restart once no earlier page remains. A page visited several times should come up only once on the way back, and the order should survive a rotation. The close action, and layouts without the panel, should behave as they do now.

At present onBackPressed has two statements: it calls super.onBackPressed() and then Utils.restartApplication(this). There is no condition, so every back press ends in a restart. The override never looks at mContentPanel, although onManageItemSelected does, and that is the field that decides whether a page opens in place or in a separate activity.

For the layout without a panel this is reasonable. There, onManageItemSelected calls openManageDetailsPage, the page lives in another activity, and back in this one really means leaving management. With a panel, the user moves between pages inside one activity, and back is the natural way to undo the last selection. The class cannot offer that today, because nothing in it remembers which page was shown before: onManageItemSelected passes the id to replaceFragment, which replaces whatever the panel holds.

Take three pages with the ids 11, 22 and 33, opened in that order in the panel. Under the present lines, the first back press on page 33 runs super.onBackPressed() and restarts the application, and pages 22 and 11 are never offered. What I want is that the first press shows 22, the second shows 11, and only the third leaves and restarts.

The obvious candidate is the fragment manager's own back stack, with an addToBackStack call in replaceFragment. I decide against it for three reasons. The override would still need a condition, because super.onBackPressed() would pop the entry and the next statement would restart the application anyway. The stack would also gain an entry with every tap, so switching between two pages ten times would take about as many back presses to unwind. Finally, it would bring back old fragment instances, whereas every page shown today comes fresh from getFragment.

So I keep a small list of page ids in the activity, mPageHistory, oldest first, with the page on screen last. Going back removes the last id and passes the new last one to replaceFragment, the same method a tap ends in. The file header says that getFragment checks the subscription for some pages before choosing what to show. Because that method runs again on the way back, the choice is made anew each time and the check itself is untouched. The cost is that a page reached by going back starts afresh and loses, for example, its scroll position. A tap on an item already has that effect, so I accept it and say so in the comment on replaceFragment.

Repeated visits need a rule. If I only appended ids, opening 11, 22 and 11 again would give the list 11, 22, 11, and the user would meet page 11 twice on the way out. Instead, rememberPage removes the id first and then adds it at the end, so the list becomes 22, 11. One back press shows 22 and the next one leaves. Selecting the page that is already on screen leaves the list as it was, and the fragment is still rebuilt as it is now. The list can never hold more entries than there are distinct pages, so it needs no separate limit. In Kotlin, remove on a list of Int takes the element and not the index, so removing by page id is safe here.

The history has to be recorded in the panel branch of onManageItemSelected and not inside replaceFragment. Going back also calls replaceFragment, and although recording there would do no harm with the move-to-end rule, it would mix showing a page with remembering a choice. Kept in the branch, the list changes in two clear places: a selection adds to it and a back press takes from it.

Rotation matters because it recreates the activity. The comment in onCreate speaks of a fragment that the fragment manager restores, so the page on screen can come back without any call to onManageItemSelected. A list held only in a field would then be empty while a page is showing, and back would restart straight away. I therefore write the ids in onSaveInstanceState and read them in onCreate before the condition that decides whether to set up content. If that condition does open a page, its id lands after the restored ones. On a fresh start there is no saved state, and the list simply begins empty.

The panel can also disappear between two configurations, for instance if only a wide layout has it. Then mContentPanel is null while the restored list may still hold several ids. Replacing a fragment in a frame that does not exist would be wrong, so showPreviousPage checks for the panel as well as for at least two ids, and returns false without touching the list if either is missing. The back press then leaves and restarts as it does today. The list is still saved, so it is there again if the device is turned back.

For callers, nothing changes in how the activity is started. ShiftStartActivity starts it with a plain Intent, ServerService builds one for a notification, and ManageDetailsActivity only uses getFragment. None of them has to pass anything new, and the key for the saved list is private to the companion.

Two things outside these lines still have to be checked. The part of the screen that lists the items may highlight the selected one, and it would probably keep the highlight of the page just left, since it is not told about a back press. A page may also handle back by itself through the activity, in which case the history would now be consulted first while an earlier page exists. Neither affects whether the right page is shown, but both deserve a look on a device with the panel.

A test should pin down the sequence 11, 22, 33 with three back presses, of which only the last restarts, and the sequence 11, 22, 11 with two. It should recreate the activity after a few selections and check that back still follows the same order. It should also confirm that a layout without the panel restarts on the first press. The file header and the comment on onBackPressed both describe going back as always restarting, which is no longer true, so I correct them too.

@@ -5,8 +5,9 @@
  * onManageItemSelected, which routes to replaceFragment or openManageDetailsPage. The companion's
  * getFragment maps a menu item id to a fragment and is shared with ManageDetailsActivity. For the
  * KOT, POS scale and Bluetooth scale pages, getFragment first checks the ShopManager subscription
- * and shows a NoSubscriptionFragment message when it is not valid. Closing or going back calls
- * Utils.restartApplication.
+ * and shows a NoSubscriptionFragment message when it is not valid. With a contentPanel, going back
+ * first returns through the pages opened earlier. Closing, or going back when no earlier page is
+ * left, calls Utils.restartApplication.
  */
 package com.welrolia.yescloudbill.views.activities
 
@@ -42,17 +43,33 @@
      */
     private var mContentPanel: FrameLayout? = null
 
+    /**
+     * Ids of the pages opened in the content panel, oldest first, each at most once. The last one
+     * is the page on screen. Nothing is added while the layout has no panel.
+     */
+    private val mPageHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage)
         setSupportActionBar(findViewById(R.id.toolbar))
         mContentPanel = findViewById(R.id.contentPanel)
+        // Restored before any content is set, so a page opened below comes after the earlier ones.
+        savedInstanceState?.getIntegerArrayList(PAGE_HISTORY)?.let { mPageHistory.addAll(it) }
         // Content is set on a fresh start, or after recreation if the panel exists but holds no
         // fragment, so a fragment the fragment manager restores is not replaced.
         if (savedInstanceState == null ||
                 (mContentPanel != null && supportFragmentManager.findFragmentById(R.id.contentPanel) == null)) {
             setupDetailsContent()
         }
+    }
+
+    /**
+     * The history is saved even without a panel, so it is still there if a later layout has one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY, mPageHistory)
     }
 
     private fun setupDetailsContent() {
@@ -87,23 +104,51 @@
     }
 
     /**
-     * Goes back first, then calls Utils.restartApplication, the same as the close menu action.
+     * Shows the page opened before the current one, if the panel has one. Otherwise goes back
+     * first, then calls Utils.restartApplication, the same as the close menu action.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         Utils.restartApplication(this)
+    }
+
+    /**
+     * Drops the current page from the history and shows the one before it. Returns false, and
+     * leaves the history alone, when there is no panel or no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (mContentPanel == null || mPageHistory.size < 2) {
+            return false
+        }
+        mPageHistory.removeAt(mPageHistory.lastIndex)
+        replaceFragment(mPageHistory.last())
+        return true
     }
 
     override fun onManageItemSelected(pageId: Int) {
         if (mContentPanel == null) {
             openManageDetailsPage(pageId)
         } else {
+            rememberPage(pageId)
             replaceFragment(pageId)
         }
     }
 
     /**
-     * Each call builds a new fragment instance and replaces whatever the panel holds.
+     * Puts the page at the end of the history. A page opened before is moved there instead of
+     * being added a second time, so going back shows each page only once.
+     */
+    private fun rememberPage(pageId: Int) {
+        mPageHistory.remove(pageId)
+        mPageHistory.add(pageId)
+    }
+
+    /**
+     * Each call builds a new fragment instance and replaces whatever the panel holds. This also
+     * applies to pages reached by going back, so they start afresh.
      */
     private fun replaceFragment(pageId: Int) {
         val fragment = getFragment(pageId)
@@ -121,6 +166,11 @@
     companion object {
 
         const val PAGE_ID: String = "PAGE_ID"
+
+        /**
+         * Key of the page history in the saved instance state.
+         */
+        private const val PAGE_HISTORY: String = "PAGE_HISTORY"
 
         /**
          * Unknown ids and R.id.licence both fall back to ToBeUpdatedFragment, so no id is left
